The reverse knockback enchantment's m_5975_ answers true when it is handed the enchantment itself. REVERSE_KNOCKBACK sits in its own list of partners, next to LIFT, LIFE_STEAL and the vanilla entries. A comment even describes this as deliberate. Yet the list is meant to name the other enchantments this one goes with, and it makes no sense to list an enchantment as a partner of itself. m_5975_ should answer false when given this enchantment, and its answer for every other enchantment should stay as it is today. The comments describing the list must match.

Today m_5975_ is a flat list of identity tests, and the first match returns true. Three of the tests are against BiwModEnchantments fields: LIFT, LIFE_STEAL and REVERSE_KNOCKBACK. The other thirty-seven are against Enchantments constants. Anything that matches none of them falls through to return false. The header comment counts forty entries, and that count is right for the present lines.

The problem is the REVERSE_KNOCKBACK entry. Elsewhere in the program, REVERSE_KNOCKBACK is the value that register returns for the one new ReverseKnockbackEnchantment() built there. So when m_5975_ runs on the registered instance and is handed that same instance, the third test matches and the answer is true. The enchantment ends up listed as a partner of itself. The comment above that test only restates this behaviour. It does not give a reason for it, and nothing else in the list suggests self-pairing is intended. The list is a set of other enchantments this one goes with, so the self entry does not belong.

Deleting the REVERSE_KNOCKBACK test would already make the self case fall through to false. I want more than that, though. I want an explicit identity check against this at the top of the method that returns false. That states the rule directly and does not leave it as a side effect of an entry being absent. It also means nobody can reintroduce the problem by adding the field back to the list later, because the self check runs before any list entry can match.

I also prefer comparing against this over comparing against the static field BiwModEnchantments.REVERSE_KNOCKBACK. The static field is only a stand-in for "this enchantment" when the method runs on the registered object. The identity check with this is correct on whichever instance the method is called. It also does not need the registration holder to have finished setting its fields before the check makes sense.

Consider what the method gives for a few inputs. Passing the registered REVERSE_KNOCKBACK object to itself currently skips the LIFT and LIFE_STEAL tests, matches the third test and returns true. With the new lines, the first test ench == this matches and returns false. Passing Enchantments.f_44965_ currently returns true at the fourth test. With the new lines it fails the self check, fails LIFT and LIFE_STEAL, then matches f_44965_ and returns true as before. Passing BiwModEnchantments.LIFT returns true both before and after. An enchantment outside the list, such as Enchantments.f_44980_, returns false both before and after.

Only one caller-visible difference is intended: the self case flips from true to false. Every Enchantments constant in the list keeps its test and still returns true. LIFT and LIFE_STEAL keep theirs. The final return false is untouched, so every unlisted enchantment still gets false.

There is one subtle edge. Suppose a second ReverseKnockbackEnchantment instance were ever built besides the registered one. Today, the unregistered instance asked about the registered one returns true, because the registered one equals the static field. After the change, that also returns false, because the REVERSE_KNOCKBACK test no longer exists. I think that is the right outcome, since both objects are the same kind of enchantment. In practice probably only the registered instance is ever consulted, so this should not matter.

The code in the uses is just the registration call with a no-argument constructor. That keeps compiling, because the constructor and the class's public shape do not change. The m_6586_ override returning 3 and the rarity and category passed to super stay exactly as they are.

Three comments need fixing because the change would otherwise make them false. The header currently says m_5975_ returns true for forty enchantments, including REVERSE_KNOCKBACK. It will say thirty-nine: LIFT, LIFE_STEAL and the same thirty-seven Enchantments constants. It will also say the method returns false for the enchantment itself and for anything else. The comment about check order claims order has no effect. That is still true of the list entries, but the self check now has to come first to guarantee its result, so the comment needs to say so. The closing comment says any BiwModEnchantments entry besides "the three listed" gets false. It becomes "the two listed" and will mention the enchantment itself.

The REVERSE_KNOCKBACK test goes away, together with the comment that restated it. The registration code in BiwModEnchantments is not touched; the field simply stops being referenced from here. The import of BiwModEnchantments stays, because LIFT and LIFE_STEAL are still compared against it.

A test should pin down several cases. Passing the registered REVERSE_KNOCKBACK to its own m_5975_ gives false. LIFT and LIFE_STEAL still give true. A sample of the vanilla entries, for example f_44965_, f_44976_ and f_44990_, still gives true. An unlisted constant such as f_44980_ still gives false. Ideally the test would also check that the answer for the self case does not depend on whether the REVERSE_KNOCKBACK field is referenced anywhere in the list.

@@ -1,8 +1,8 @@
 /*
  * Defines a very rare weapon-category enchantment whose m_6586_ returns 3 and whose m_5975_ uses a
- * fixed list. m_5975_ returns true for forty enchantments, matched by identity: LIFT, LIFE_STEAL,
- * REVERSE_KNOCKBACK and thirty-seven vanilla Enchantments constants. It returns false for anything
- * else.
+ * fixed list. m_5975_ returns true for thirty-nine enchantments, matched by identity: LIFT,
+ * LIFE_STEAL and thirty-seven vanilla Enchantments constants. It returns false for this
+ * enchantment itself and for anything else.
  */
 package fenlelin.cl.biw.enchantment;
 
@@ -25,15 +25,15 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
-		// The order of the checks has no effect on the result, since each is a separate identity
-		// test that returns on the first match.
+		// An enchantment is never listed as a partner of itself, so the self check comes first and
+		// no entry below can override it.
+		if (ench == this)
+			return false;
+		// The order of the remaining checks has no effect on the result, since each is a separate
+		// identity test that returns on the first match.
 		if (ench == BiwModEnchantments.LIFT)
 			return true;
 		if (ench == BiwModEnchantments.LIFE_STEAL)
-			return true;
-		// The list includes the REVERSE_KNOCKBACK entry, so m_5975_ returns true when it is passed
-		// that entry.
-		if (ench == BiwModEnchantments.REVERSE_KNOCKBACK)
 			return true;
 		if (ench == Enchantments.f_44965_)
 			return true;
@@ -109,8 +109,8 @@
 			return true;
 		if (ench == Enchantments.f_44976_)
 			return true;
-		// Any enchantment not named above gets false, including any BiwModEnchantments entry
-		// besides the three listed.
+		// Any enchantment not named above gets false, including this enchantment itself and any
+		// BiwModEnchantments entry besides the two listed.
 		return false;
 	}
 }
